The save tests only use plain ASCII file names and a single three-byte save. Nothing checks that Hangul names really stay apart as KSC5601 names, that writing a save again replaces the old one, or that a large save comes back whole. The check that a missing save reports size 0 may also pass on stale state. Saves are player progress, and each of these gaps could hide lost or mixed-up data. The tests should cover these cases, and every load should be judged only on what that load delivered.

The save tests call MainView.SaveWrite with a name and some bytes, then MainView.SaveLoad with the same name. They read the result from ShadowMainView.saveLoad and ShadowMainView.saveLoadSize, because SaveLoad hands its data to the engine instead of returning it. The only non-empty round trip uses the name "save1.dat" and the data 1, 2, 3. That name is pure ASCII, so its KSC5601 bytes are the same as its bytes in any ASCII-compatible charset. The test would pass even if MainView decoded names with the wrong charset. The header promises KSC5601-encoded names, but no line actually tests that.

The missing-file check has a similar weakness. It calls SaveLoad on "never.dat" and asserts that saveLoadSize is 0, and that is the first load in the test. The shadow's static fields are probably reset between tests, so saveLoadSize most likely already holds 0 before the call. If the missing-file path never reported anything back to the engine, the assertion would still pass. The comment says a missing file "reports" size 0, and the check cannot tell a report from a leftover default.

Three save behaviours have no case at all: two Hangul names kept apart, a second write replacing the first, and a save larger than a small buffer coming back whole. All three guard player progress. A mixed-up name loads the wrong slot. A write that appends or fails to truncate leaves a corrupt save. A short read truncates one. I want a test for each and a sharper version of the missing-file check.

Most of these cases share the same steps: write, clear what the engine last received, load, then compare both the array and the size. I plan a private static helper, roundTrip, that does exactly that. Clearing ShadowMainView.saveLoad to null before the load means the array check can only pass on data this load delivered. The empty-file test already clears it before its threaded load for the same reason. The first test then becomes a single roundTrip call with "save1.dat" and 1, 2, 3. It keeps both of its assertions, the array and the size 3, and gains the clearing step. The helper declares throws Exception because the existing tests call SaveWrite from methods that declare it. I do not want to assume SaveWrite throws no checked exception.

For the missing-file check I do not want to invent a reset of saveLoadSize before the call. That would only move the problem. Instead the test first round-trips a two-byte save, "other.dat" with 4, 5, so saveLoadSize is 2 when the missing load runs. Under the current lines a silent missing path would leave the earlier size and still pass, because the assertion comes straight after a load that may have done nothing. Under the new lines a silent path leaves 2 and fails the assertion of 0. The empty-file part after it stays unchanged, including its daemon thread and five-second join.

For names, I write the Hangul syllables as unicode escapes, \uAC00 and \uB098, so the test source does not depend on the compiler's source encoding. Each becomes a non-ASCII byte sequence in KSC5601 followed by ".dat". I write one byte, 1, under the first name and two bytes, 2, 2, under the second. Then I load each with a clear before every load and check both array and size. Suppose MainView turned both names into the same file. That can happen if the name bytes were decoded as UTF-8, where both malformed sequences collapse to replacement characters. The second write would then overwrite the first, and loading the first name would give 2, 2 with size 2 instead of 1 with size 1. Different data lengths make such a mix-up show in the size as well as the array.

For overwriting, I write 9, 8, 7, 6, 5 under "save2.dat" and then round-trip 4, 2 under the same name. With a correct write the load gives 4, 2 and size 2. A write that appends would give seven bytes, and one that overwrites without truncating would give 4, 2, 7, 6, 5 with size 5. Both fail the helper's checks. Writing the shorter save second is deliberate. A longer second write would hide a missing truncation entirely.

For size, I fill 200000 bytes with (byte) (i * 31). Since 31 is odd, the low byte of i * 31 runs through every value from 0 to 255 in each block of 256. Every byte value appears, the negative ones included, and neighbouring bytes differ. A load that stops after one buffer, skips a chunk, or mishandles a sign shows up either in the size check or at the first wrong byte in the array check. 200000 is probably well beyond any single read buffer the loader uses, which is the point of the case. I keep the data deterministic rather than random, so a failure always repeats the same way.

I considered putting the new cases inside the existing first test, as more writes and loads after the three-byte save. That would blur what failed, and with the name case the earlier saves would share storage with the later ones. Separate tests, each starting the MOBILE configuration like the other save tests, keep every failure pointing at one behaviour. I also considered a loop over a table of names and payloads. The name case needs two saves alive at once, and the overwrite case needs a write before the round trip, so a table would hide the very ordering that matters.

The new tests only call what the file already uses: start(MOBILE), MainView.SaveWrite, MainView.SaveLoad, the two ShadowMainView fields, and getBytes("KSC5601"). The helper compares data.length, an int, against saveLoadSize the same way the file already compares the literal 3. No new import is needed, since assertArrayEquals and assertEquals are already imported statically.

The header comment needs to say more than before. It should mention Hangul names, replacement on a second write, large saves coming back byte for byte, and that ShadowMainView.saveLoad is cleared before each load. The missing-file comment also has to say why a save is loaded first, so nobody later removes that step as noise.

No existing assertion is dropped or loosened. The first test still pins the array 1, 2, 3 and the size 3 through the helper. The missing test still asserts size 0 and the empty array. The resource, pause and pay tests are untouched. What the new cases pin down is that each load's result comes from that load alone, that distinct KSC5601 names stay distinct, that a write fully replaces what was there, and that size and content survive a large payload.

@@ -1,6 +1,8 @@
 /*
- * Checks the file calls the engine makes on MainView. Save files round-trip through SaveWrite and
- * SaveLoad under KSC5601-encoded names. LoadFile and LoadImage return raw resources by name, or
+ * Checks the file calls the engine makes on MainView. Save files round-trip whole through SaveWrite
+ * and SaveLoad under KSC5601-encoded names, Hangul ones included: distinct names stay distinct, a
+ * second write replaces the first, and a large save comes back byte for byte. Before each checked
+ * load ShadowMainView.saveLoad is cleared. LoadFile and LoadImage return raw resources by name, or
  * null when missing. Pausing and resuming the activity stops and restarts both the music and the
  * Unicom SDK. SaveLoad hands its data to the engine instead of returning it, so results are read
  * from ShadowMainView.
@@ -33,18 +35,16 @@
 	@Test
 	public void saveWriteThenSaveLoadHandsTheDataBack() throws Exception {
 		start(MOBILE);
-		byte[] name = "save1.dat".getBytes("KSC5601");
-		MainView.SaveWrite(name, new byte[] { 1, 2, 3 });
-		MainView.SaveLoad(name);
-		assertArrayEquals(new byte[] { 1, 2, 3 }, ShadowMainView.saveLoad);
-		assertEquals(3, ShadowMainView.saveLoadSize);
+		roundTrip("save1.dat".getBytes("KSC5601"), new byte[] { 1, 2, 3 });
 	}
 
 	@Test
 	public void missingOrEmptySaveLoadsAsNothing() throws Exception {
 		start(MOBILE);
-		// A missing file reports size 0; an empty file must still deliver an empty array rather
+		// A missing file reports size 0 even right after another save loaded, so the 0 comes from
+		// this load and is not left over; an empty file must still deliver an empty array rather
 		// than null.
+		roundTrip("other.dat".getBytes("KSC5601"), new byte[] { 4, 5 });
 		MainView.SaveLoad("never.dat".getBytes("KSC5601"));
 		assertEquals(0, ShadowMainView.saveLoadSize);
 
@@ -58,6 +58,46 @@
 		load.start();
 		load.join(5000);
 		assertArrayEquals(new byte[0], ShadowMainView.saveLoad);
+	}
+
+	@Test
+	public void koreanSaveNamesStayApart() throws Exception {
+		start(MOBILE);
+		// The names differ only in a Hangul syllable, so they stay two saves only if the engine
+		// reads the name bytes as KSC5601.
+		byte[] ga = "\uAC00.dat".getBytes("KSC5601");
+		byte[] na = "\uB098.dat".getBytes("KSC5601");
+		MainView.SaveWrite(ga, new byte[] { 1 });
+		MainView.SaveWrite(na, new byte[] { 2, 2 });
+		ShadowMainView.saveLoad = null;
+		MainView.SaveLoad(ga);
+		assertArrayEquals(new byte[] { 1 }, ShadowMainView.saveLoad);
+		assertEquals(1, ShadowMainView.saveLoadSize);
+		ShadowMainView.saveLoad = null;
+		MainView.SaveLoad(na);
+		assertArrayEquals(new byte[] { 2, 2 }, ShadowMainView.saveLoad);
+		assertEquals(2, ShadowMainView.saveLoadSize);
+	}
+
+	@Test
+	public void saveWriteReplacesTheWholeOldSave() throws Exception {
+		start(MOBILE);
+		// A shorter save written over a longer one must neither keep the old tail nor append.
+		byte[] name = "save2.dat".getBytes("KSC5601");
+		MainView.SaveWrite(name, new byte[] { 9, 8, 7, 6, 5 });
+		roundTrip(name, new byte[] { 4, 2 });
+	}
+
+	@Test
+	public void largeSaveRoundTripsWhole() throws Exception {
+		start(MOBILE);
+		// Far larger than a typical read buffer and holding every byte value, negative ones
+		// included, so a short read or a sign slip shows as a wrong size or byte.
+		byte[] data = new byte[200000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31);
+		}
+		roundTrip("big.dat".getBytes("KSC5601"), data);
 	}
 
 	@Test
@@ -113,4 +153,16 @@
 		// setup runs create, start and resume; pay has already finished by the time it returns.
 		assertTrue(Robolectric.buildActivity(pay.class).setup().get().isFinishing());
 	}
+
+	/*
+	 * Writes data under name, clears what the engine last received and loads the save again, so
+	 * the checks only pass on data delivered by this load.
+	 */
+	private static void roundTrip(byte[] name, byte[] data) throws Exception {
+		MainView.SaveWrite(name, data);
+		ShadowMainView.saveLoad = null;
+		MainView.SaveLoad(name);
+		assertArrayEquals(data, ShadowMainView.saveLoad);
+		assertEquals(data.length, ShadowMainView.saveLoadSize);
+	}
 }
